When items are picked or replaced, StateEventCollector raises the loading flag before it calls the store. It does not lower the flag when that call finishes, and a failed selection leaves the flag as it was. In the number mode, a reload never touches the flag at all. A screen bound to the flag therefore cannot tell from this collector when store work starts and ends.

Please add an opt-in setting that keeps the flag raised only while a pick, replacement or reload is running, and lowers it when a selection fails. Existing callers must see no difference.

In mode 0, the `ItemsPicked` and `ItemsReplaced` branches set `featurePool.value = true` and then call the store. Neither branch sets the flag back once `update` or `reload` returns, so the result goes to `downstream` with the flag still raised. The `SelectionFailed` branch passes the error to `ErrorHandler` and yields `Unit` without touching the flag. In the number mode, a zero triggers `target.store.reload(target)` and the flag is never involved, although the empty-replacement branch raises it for the same kind of reload.

This may be deliberate for today's screens. Other code probably lowers the flag when the new list has been rendered or the host has finished its own work. Lowering it here unconditionally could hide an indicator too early, so I want a constructor option, `scopedLoading`, that defaults to `false`. The constructor also gets `@JvmOverloads`, so the three-argument form still exists for Java callers and already compiled code. `EmitContinuation36` only holds the collector and calls `emit(null, this)` on it, and the signature of `emit` does not change.

The lowering step belongs in one place, because three branches need it. I use a private inline helper, `settleLoading`, that runs the store call in a `try` and lowers the flag in the `finally` when the option is on. Being inline, it lets the lambda make suspending calls directly inside `emit`, and it returns whatever the store call returns, so the value sent downstream is the same. The alternative is to write `featurePool.value = false` after each call, but that would miss the case where the call throws or the coroutine is cancelled, which is exactly when a stuck flag is most annoying. Setting the flag in `finally` does not suspend, so it also works during cancellation.

Take an `ItemsPicked` event with two items, arriving while the flag is `false`. Under the present lines the flag becomes `true`, `update` runs with `false` as its last argument, and the flag is still `true` when `downstream` receives the result. With `scopedLoading` on, the flag is `true` during `update` and back to `false` before `downstream` receives the same result. With the option off, the sequence is the same as today.

In the number mode, an emitted `0` reloads the store today without changing the flag. With the option on, the flag goes to `true`, the reload runs, the flag goes to `false`, and `Unit` is forwarded. An emitted `5` skips the reload in both versions, and I keep the flag handling inside the zero check so that `5` does not make the indicator flicker. For `SelectionFailed`, the option lowers the flag before the error is handled, so the indicator is already off if the handler shows a message. No store call runs in that branch, so a plain check is enough there and the helper is not needed.

There are two limits. The flag belongs to the host, so if two collectors with the option on work on the same `RepliesViewModel` at once, the first to finish lowers the flag while the other is still busy. Counting active calls would have to live in the host, and I leave that out. It also still has to be checked that `update` and `reload` return only when their work is done. If either one merely starts background work, the flag will cover the start and not the whole load.

Tests should record the flag inside a fake store call and again when `downstream` is reached, for a pick, an empty replacement, a non-empty replacement and a zero. They should cover a store call that throws, where the flag must end `false` and the exception must still propagate. A failed selection needs a case that starts with the flag raised. Finally, the same inputs through the three-argument constructor should pin today's behaviour, including the flag staying `true` after a pick and staying untouched after a zero.

@@ -3,14 +3,29 @@
  * In mode 0 it reads each value as a selection event that sets the loading flag and changes the
  * store. In any other mode it reads each value as a number and reloads the store when the number
  * is zero.
+ * With scopedLoading set, the loading flag is raised only while a pick, a replacement or a reload
+ * is running in the store, in either mode, and a failed selection lowers it.
  */
 package unnamed
 
-class StateEventCollector(
+class StateEventCollector @JvmOverloads constructor(
     val downstream: FlowCollector5,
     val host: RepliesViewModel,
-    val mode: Byte
+    val mode: Byte,
+    val scopedLoading: Boolean = false
 ) : FlowCollector5 {
+
+    // Returns the result of the store call. With scopedLoading set, the loading flag is lowered
+    // afterwards, even when the call throws or is cancelled.
+    private inline fun settleLoading(storeCall: () -> Any?): Any? {
+        try {
+            return storeCall()
+        } finally {
+            if (scopedLoading) {
+                host.isLoading.value = false
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -30,21 +45,26 @@
                         states.clear(logicHost.currentId())
                     }
                     is SelectionFailed -> {
+                        if (scopedLoading) {
+                            featurePool.value = false
+                        }
                         ErrorHandler.handle(logicHost.errorSink, event.error, null, null, 14)
                         Unit
                     }
                     is ItemsPicked -> {
                         featurePool.value = true
-                        states.update(logicHost.currentId(), event.items, false)
+                        settleLoading { states.update(logicHost.currentId(), event.items, false) }
                     }
                     is ItemsReplaced -> {
                         featurePool.value = true
                         // An empty replacement reloads the whole store instead of writing an empty
                         // list for the current id.
-                        if (event.items.isEmpty()) {
-                            states.reload(logicHost)
-                        } else {
-                            states.update(logicHost.currentId(), event.items, true)
+                        settleLoading {
+                            if (event.items.isEmpty()) {
+                                states.reload(logicHost)
+                            } else {
+                                states.update(logicHost.currentId(), event.items, true)
+                            }
                         }
                     }
                     is SelectionIgnored -> Unit
@@ -56,7 +76,10 @@
                 // is sent downstream in both cases.
                 if ((value as Number).toLong() == 0L) {
                     val target = host
-                    target.store.reload(target)
+                    if (scopedLoading) {
+                        target.isLoading.value = true
+                    }
+                    settleLoading { target.store.reload(target) }
                 }
                 downstream.emit(Unit)
             }
